Remote images can only be shown bare: while a picture downloads the view stays empty or keeps an old picture, and a broken link leaves nothing at all. Callers should be able to name a placeholder image and a fallback image for failed loads. A blank image address should also no longer crash the screen; it should show the fallback image, or clear the view if there is none.

Today getNetBitmap hands the URL straight to Picasso and calls into on the view, with nothing in between. No image is set for the loading period and none for a failure. In a list or dialog that reuses views, the previous picture stays up until the new one arrives, and stays for good if the download fails. The address comes from server data, so an empty or blank value is realistic. As far as I know, Picasso's load(String) rejects a blank path with an IllegalArgumentException, which would take down the calling screen. A null address is probably tolerated by Picasso and just clears the view.

I want to keep the two-argument method exactly as callers use it, and add a four-argument form that takes a placeholder resource id and an error resource id. In both, 0 means "none". The old method delegates with 0 and 0. Picasso's RequestCreator already has placeholder(int) and error(int), so the obvious route is to keep the builder in a RequestCreator and chain the options onto it. That needs one new import.

I am not adding Drawable parameters or a config object. Resource ids are what an SDK with its own layouts has at hand, and one overload keeps the surface small. I only call placeholder or error when the id is non-zero, because Picasso probably rejects a zero resource id with an exception of its own.

For the blank-address case I check for null or a trimmed empty string myself, rather than letting Picasso decide. In that case I cancel any pending load aimed at the same view, so a late download cannot overwrite what I set. Then I set the error image if one was given, or clear the view with setImageDrawable(null). Clearing is the right default for recycled views. It is also roughly what Picasso probably already does for a null address, so null and blank now behave alike.

This is the one behaviour change for existing callers. getNetBitmap("", view) used to throw and now clears the view. Two examples show the whole change. getNetBitmap("https://…/a.png", view, R.drawable.ph, 0) shows ph until the image arrives and leaves the failure state untouched, where today nothing at all is shown while loading. getNetBitmap("  ", view, 0, R.drawable.err) puts err on the view at once, where the current path would hand "  " to Picasso and most likely throw.

A test should pin down several cases. Null, empty and whitespace-only addresses never reach load. The error id is used when it is non-zero, and the view is cleared when it is 0. Zero ids never reach placeholder or error. The two-argument call behaves like the four-argument one with zeros.

@@ -32,6 +32,7 @@
 import com.cybenia.user.AldUserInitData;
 import com.cybenia.user.Session;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -279,10 +280,37 @@
     }
 
     /**
-     * Picasso loads the image in the background and sets it on the view when it is ready.
+     * Picasso loads the image in the background and sets it on the view when it is ready; no
+     * placeholder or error image is used.
      */
     public void getNetBitmap(String imageUrl, ImageView imageView) {
-        Picasso.with(imageView.getContext()).load(imageUrl).into(imageView);
+        getNetBitmap(imageUrl, imageView, 0, 0);
+    }
+
+    /**
+     * Shows placeholderResId while the image loads and errorResId when it cannot be loaded; 0
+     * means no image for that state. A null or blank URL loads nothing: any pending load into the
+     * view is cancelled and the view shows errorResId, or is cleared when that is 0.
+     */
+    public void getNetBitmap(String imageUrl, ImageView imageView, int placeholderResId, int errorResId) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            picasso.cancelRequest(imageView);
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator creator = picasso.load(imageUrl);
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
+        creator.into(imageView);
     }
 
     /**
